The login tests leave two outcomes uncovered. Only an empty password is tried against the check on the device, so a form sent without the enterprise code or without the account could reach the server and no test would notice. The administrator-change test is labelled 410/423 but only ever answers 423. Please cover a missing enterprise code and a missing account, each on its own. Expect a message, no token request and the login screen still in front. Also hold 410 to the same alert-then-login behaviour as 423. Every existing check should stay.

The field check on the login form is tested for one field only. `logInChecksTheFieldsAndShowsTheServersRefusal` types the enterprise code and the account, leaves the password empty, clicks `login_txt` and expects `login_psswd_hint` as the toast. The name of the test speaks of fields in the plural, but nothing there leaves `enterprise_edit` or `name_deit` empty. If the check on either of those two were lost, the form would go to the server incomplete and this test would still pass.

The second gap is in `anAccountChangedByTheAdministratorShowsTheAlertThenTheLogin`. Its trailing comment reads `A9: 410/423`, but the single `backend.answer` call passes 423. A reader of the comment believes that both statuses are pinned down, while 410 could be handled like any ordinary refusal without a failure here.

For the missing fields I want one test per field, with the other two filled in. The alternative is to grow the existing test step by step: click on an empty form, add the enterprise code, click again, and so on. That never shows a missing enterprise code alone, because the password is missing at the same time and could be the real reason for the refusal. Emptying a field again between clicks would also rest on how `screens.type` treats an empty string, so a fresh `launch()` per case is the cleaner basis.

Those cases need a form that is complete except for one field. The same three `screens.type` calls with `DEMO`, `demo` and `Secret-1` already stand in the successful login, the privacy consent test and the administrator test. I put them into one helper, `fillLogin`, whose three parameters default to those values, and a null parameter means that the field is not touched. The present password case then becomes `fillLogin(password = null)`, which still types only the enterprise code and the account, in the same order as before.

I keep the click out of `fillLogin`. The tests differ in what they expect from it: one wants `MainActivity`, one wants `SystemAlertActivity`, and the privacy test looks at the toast afterwards. Leaving `screens.click("login_txt")` in each test keeps the action next to its expectation, and the helper has no result to declare.

Take the missing enterprise code as an example. Under the present lines no test submits an empty `enterprise_edit` with `demo` and `Secret-1` in the other two fields, so that input has no expected outcome at all. With the new test, `fillLogin(enterprise = null)` produces exactly that form. `assertRefusedOnTheDevice` then clicks, expects `LoginActivity` in front, a toast that is neither null nor empty, and no request to `/webapp/oauth/token`. The missing account runs the same way with `DEMO` and `Secret-1` filled in.

I do not assert the exact toast text for these two fields. The password hint has a known resource, `login_psswd_hint`, and the other two fields probably have hints of their own, but I do not want to guess their resource names. Requiring some message still catches a silent refusal, and the empty request list catches the more serious failure. Whether the app toasts for both fields still has to be confirmed by running the tests. A failure there would point at a real gap in the screen.

For the administrator change, the body of the test becomes `assertAlertThenLogin(status)`, and the status goes into the `backend.answer` call in place of the literal. Two tests call it, one with 423 and one with 410. With 423 the steps and expectations are the ones of today: the same error body, the same filled form, `SystemAlertActivity` with the server's text, and then `relogin_btn`. With 410, an answer that is never given at present, the same sequence is now required. The app probably treats both alike, since the existing label names them together, but this too has to be confirmed by a run.

A loop over both statuses inside one test would be shorter, but the second round would start from whatever state the first left behind, and `launch()` would be called twice in one test. Separate tests also name the failing status directly. The existing test keeps its name and now carries `A9: 423`, while the new one carries `A9: 410`. The comment about the 423 moves to the helper's documentation and speaks of the given status, because it would otherwise be wrong for half of the calls.

One edge remains in the missing-field cases. `fillLogin` leaves a null field as the screen opened it and does not clear it, so these tests rely on a logged-out start showing an empty form. The password case already relies on this for `psswd_edit`. If the screen ever filled in a remembered enterprise code or account, the matching test would fail at the `LoginActivity` or request check, so the change would not go unnoticed.

@@ -49,9 +49,7 @@
     @Test
     fun logInWithEnterpriseAccountAndPassword() { // A4
         assertTrue(launch() is LoginActivity)
-        screens.type("enterprise_edit", "DEMO")
-        screens.type("name_deit", "demo")
-        screens.type("psswd_edit", "Secret-1")
+        fillLogin()
         assertTrue(screens.click("login_txt") is MainActivity)
         val login = body(backend.requestsTo("/webapp/oauth/token", "POST").single())
         assertEquals("DEMO", login["enterpriseCode"].asString)
@@ -65,8 +63,7 @@
     @Test
     fun logInChecksTheFieldsAndShowsTheServersRefusal() { // A4 error paths
         launch()
-        screens.type("enterprise_edit", "DEMO")
-        screens.type("name_deit", "demo")
+        fillLogin(password = null)
         // With the password left empty the check fails on the device: the password hint is toasted
         // and no token request is sent at all.
         screens.click("login_txt")
@@ -82,6 +79,20 @@
     }
 
     @Test
+    fun aMissingEnterpriseCodeIsRefusedOnTheDevice() { // A4 error paths
+        launch()
+        fillLogin(enterprise = null)
+        assertRefusedOnTheDevice()
+    }
+
+    @Test
+    fun aMissingAccountIsRefusedOnTheDevice() { // A4 error paths
+        launch()
+        fillLogin(account = null)
+        assertRefusedOnTheDevice()
+    }
+
+    @Test
     fun theLoginWaitsForThePrivacyConsent() { // A4 privacy consent
         // Privacy state 0 means consent not yet given, so the dialog appears at launch; the three
         // text clicks step through its buttons in that order.
@@ -90,9 +101,7 @@
         screens.clickText(app.getString(R.string.str_privacy_not_agree))
         screens.clickText(app.getString(R.string.str_view_privacy))
         screens.clickText(app.getString(R.string.str_privacy_agree))
-        screens.type("enterprise_edit", "DEMO")
-        screens.type("name_deit", "demo")
-        screens.type("psswd_edit", "Secret-1")
+        fillLogin()
         screens.click("login_txt")
         // Agreeing in the dialog is not enough on its own: the login is refused with the agree tip
         // and no token request until the form's rb_agree box is ticked, which stores state 1 and
@@ -170,14 +179,23 @@
     }
 
     @Test
-    fun anAccountChangedByTheAdministratorShowsTheAlertThenTheLogin() { // A9: 410/423
-        launch()
-        // A 423 on the token call opens SystemAlertActivity with the server's text; relogin then
-        // leads to LoginActivity with the login state cleared.
-        backend.answer("POST", "/webapp/oauth/token", """{"errorDescription":"账号已被管理员修改"}""", 423)
-        screens.type("enterprise_edit", "DEMO")
-        screens.type("name_deit", "demo")
-        screens.type("psswd_edit", "Secret-1")
+    fun anAccountChangedByTheAdministratorShowsTheAlertThenTheLogin() { // A9: 423
+        assertAlertThenLogin(423)
+    }
+
+    @Test
+    fun aTokenCallAnsweredWith410ShowsTheSameAlert() { // A9: 410
+        assertAlertThenLogin(410)
+    }
+
+    /**
+     * Answers the token call with [status]: SystemAlertActivity opens with the server's text, and
+     * relogin then leads to LoginActivity with the login state cleared.
+     */
+    private fun assertAlertThenLogin(status: Int) {
+        launch()
+        backend.answer("POST", "/webapp/oauth/token", """{"errorDescription":"账号已被管理员修改"}""", status)
+        fillLogin()
         assertTrue(screens.click("login_txt") is SystemAlertActivity)
         assertEquals("账号已被管理员修改", (screens.view("alert_content") as TextView).text.toString())
         screens.click("relogin_btn")
@@ -196,4 +214,22 @@
         assertTrue(!LoginHelper.getInstance().getLoginState())
         assertEquals("", SPHelper.getStringValue("USERTOKEN"))
     }
+
+    /** Fills the login form with the demo account; a null field is left as the screen opened it. */
+    private fun fillLogin(
+        enterprise: String? = "DEMO",
+        account: String? = "demo",
+        password: String? = "Secret-1"
+    ) {
+        enterprise?.let { screens.type("enterprise_edit", it) }
+        account?.let { screens.type("name_deit", it) }
+        password?.let { screens.type("psswd_edit", it) }
+    }
+
+    /** Submits the login form: a message shows, no token request goes out, the login stays. */
+    private fun assertRefusedOnTheDevice() {
+        assertTrue(screens.click("login_txt") is LoginActivity)
+        assertTrue(!toast().isNullOrEmpty())
+        assertTrue(backend.requestsTo("/webapp/oauth/token").isEmpty())
+    }
 }
